Tapping Start on the home screen can open the main screen more than once. Each tap begins its own wait for the interstitial, so a quick double tap launches two copies. While an ad is up, the wait checks the ad flags every few milliseconds on a background thread. That wait also keeps going after the home screen is destroyed and can still launch the main screen from it.

Start should open the main screen once per tap, and only after the interstitial is gone. Checks should be at a sane rate on the main thread. Waiting should stop when the screen goes away. Taps should work again after returning.

Start calls FB_Google_Intertitial.showInterstitial and then creates a new java.util.Timer. It schedules a TimerTask at a fixed rate with a delay of 0 and a period of 3. The trailing comment says "1000 = 1 second", so the period is 3 milliseconds. Each run reads the static isAdShowing and isAdDismissed flags. If the ad is showing and not dismissed, it logs and waits for the next run. In every other state it resets both flags, cancels the timer and calls startActivity for MainActivity. The comment above the schedule claims this opens MainActivity "exactly once", but that holds only for one timer. Nothing stops a second tap from creating a second timer.

Here is a double tap with no interstitial ready, so showInterstitial leaves isAdShowing false. The first timer fires at delay 0, sees isAdShowing false, resets the flags and opens MainActivity. The second timer fires almost at once, sees the same false flag and opens MainActivity again. The user ends up with two copies of the main screen on the back stack. When an ad is showing, both timers wait. The first one to see isAdDismissed resets both flags, and the other then falls into the else branch and launches a second time as well. So the duplicate launch happens whether or not an ad is shown.

The polling rate is the second problem. If an interstitial stays up for 30 seconds, a 3 ms period means about 10,000 runs. Each run writes a Log.e line in the waiting branch. All of this runs on the Timer's own thread, while the flags are most likely written by ad callbacks on the main thread. The fields are plain statics, so there is no visibility guarantee between those threads. startActivity is also called from that background thread, not from the UI thread that owns the activity.

The third problem is the lifetime of the wait. The anonymous TimerTask holds the activity through VFlayHomeActivity.this. Nothing cancels the timer except the task itself, so it runs until the flags change. onDestroy only deals with the no-internet dialog and the receiver. If the home screen is destroyed while the ad is up, the timer keeps the dead activity alive. Later it calls startActivity on that instance. If the dismiss flag is never set, the timer runs for the life of the process.

I want one small state machine owned by the activity, and no free-running timer per tap. I will use an android.os.Handler bound to Looper.getMainLooper() and one Runnable that reposts itself with postDelayed while it needs to keep waiting. This puts every flag read and the startActivity call on the main thread. The interval becomes a named constant, AD_POLL_INTERVAL_MS, set to 100. The 30-second example then costs about 300 checks, not 10,000. The Runnable is kept in a field, adWaitCheck, so removeCallbacks can drop it precisely.

I considered keeping the Timer and just raising the period, or keeping a Timer field and cancelling it in onDestroy. Neither fixes the threading, and both still need a separate fix for double taps. The code already lives in an activity with a main looper, and a Handler is the platform's usual tool for delayed work there. It also needs no new dependency, only the Handler and Looper imports from android.os, and the java.util Timer imports go away.

The double-tap guard is a boolean, startInProgress. Start sets it, and a later call returns at once while it is set. The question is when to clear it. Clearing it right after startActivity is too early: the launch is asynchronous, and a second tap during the transition would start another copy. Clearing it in onResume is only right after we have really navigated. The interstitial is probably its own full-screen activity, so this screen also resumes when the ad closes, before the next check has seen the dismiss flag. So I track a second boolean, mainScreenOpened, which is set just before startActivity. onResume clears both booleans only when mainScreenOpened is set. During the ad nothing has opened yet and the guard stays. After the user comes back from MainActivity, Start works again.

The check itself keeps the same decision table as today. isAdShowing true with isAdDismissed false reposts and logs under the same tag as before. Any other state goes to a helper, openMainScreen, which clears adWaitCheck, resets both flags and starts MainActivity. The dismissed case still writes its own log line under its old tag before that. I keep both log calls as they are, because they are not what this task is about. The first check is posted with post rather than run inline. It therefore runs right after the click handler returns, which matches the old zero delay: with no ad showing, MainActivity still opens straight away. The helper also returns without launching when isFinishing() is true, since opening the main screen from a screen that is going away is exactly the case to avoid.

onDestroy gets a call to a second helper, stopWaitingForAd. It removes the pending Runnable if there is one and resets both interstitial flags. Resetting matters because the flags are static and outlive this instance. If a wait is abandoned with isAdShowing still true, a later Start on a new home screen might read a stale "showing, not dismissed" state and wait forever, if showInterstitial does not overwrite it. I expect showInterstitial to set the flags itself when it shows an ad, so resetting on abandonment should be harmless. I still need to check that in FB_Google_Intertitial. The existing dialog and receiver cleanup in onDestroy stays as it is, after the new call.

There is one behaviour change I accept on purpose. If the home screen is destroyed while an ad is up, for example by a configuration change, nobody opens MainActivity when the ad closes. The user is back on a fresh home screen and taps Start again. Today the orphaned timer would launch from the dead instance. I prefer the explicit tap over a launch from an activity that no longer exists.

The file's header comment says Start polls the flags before opening MainActivity. I extend it to say the polling happens on the main thread, opens the screen once per tap, and stops when the activity is destroyed. The inline comments in Start are rewritten for the Handler, because the old "exactly once" wording and the "1000 = 1 second" remark no longer describe anything. Names used elsewhere are unaffected. Start, onBackPressed, noInternetDialog, the ad fields and isNetworkConnected keep their signatures. The new fields and helpers are private.

A test should call Start twice in a row with both flags false and assert that exactly one MainActivity intent is started. It should then set isAdShowing true and isAdDismissed false, call Start, advance the main looper by a few intervals, and assert that nothing has started. After setting isAdDismissed true and advancing once more, exactly one start should follow and both flags should be false. A third case should call Start with the ad showing, destroy the activity, then flip the dismiss flag and advance the looper, and expect no start at all. A last case should navigate once, resume the activity, and check that a further Start is accepted.

@@ -1,7 +1,8 @@
 /*
  * Home screen with share, rate and start actions, plus two native ads loaded in onCreate, each
  * with a listener given this activity. Start shows an interstitial and polls the flags in
- * FB_Google_Intertitial before opening MainActivity. When there is no connection at creation, a
+ * FB_Google_Intertitial on the main thread before opening MainActivity once per tap; the polling
+ * stops when the activity is destroyed. When there is no connection at creation, a
  * non-cancelable dialog is shown and a ConnectivityReceiver is registered. The receiver dismisses
  * the dialog once a network connects, and onDestroy releases both. The dialog and receiver are
  * static, so the static nested receiver can reach the dialog without an activity reference.
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +38,6 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.drarenor.statusdownloader.ad.FB_Google_Intertitial;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VFlayHomeActivity extends AppCompatActivity {
 
@@ -56,6 +56,32 @@
     public LinearLayout bannerContainer;
 
     /**
+     * How often, in milliseconds, Start checks whether the interstitial has been dismissed.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Runs the interstitial checks on the main thread, so navigation happens there too.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending interstitial check, or null when Start is not waiting.
+     */
+    private Runnable adWaitCheck;
+
+    /**
+     * True from a Start tap until the user comes back from MainActivity, so repeated taps open
+     * it only once.
+     */
+    private boolean startInProgress;
+
+    /**
+     * True once MainActivity has been requested; onResume uses it to accept Start taps again.
+     */
+    private boolean mainScreenOpened;
+
+    /**
      * A null active network, meaning none at all, counts as disconnected, as does one that exists
      * but is not connected.
      */
@@ -78,39 +104,65 @@
     }
 
     public void Start(View view) {
-
-
-        // The interstitial call sets the shared flags that the timer below reads.
+        // Taps that arrive while an earlier one is still waiting for the interstitial, or after it
+        // has already opened MainActivity, are ignored until this screen is resumed again.
+        if (startInProgress) {
+            return;
+        }
+        startInProgress = true;
+
+        // The interstitial call sets the shared flags that the checks below read.
         FB_Google_Intertitial.showInterstitial(VFlayHomeActivity.this);
 
-        Timer timer = new Timer();
-
-        // isAdShowing true with isAdDismissed false keeps waiting. Every other state resets both flags, cancels the
-        // timer and opens MainActivity exactly once.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // isAdShowing true with isAdDismissed false keeps waiting, checking again every
+        // AD_POLL_INTERVAL_MS on the main thread. Every other state resets both flags and opens
+        // MainActivity.
+        adWaitCheck = new Runnable() {
             @Override
             public void run() {
-
+                if (FB_Google_Intertitial.isAdShowing && !FB_Google_Intertitial.isAdDismissed) {
+                    Log.e("jjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.isAdDismissed);
+                    startHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                    return;
+                }
                 if (FB_Google_Intertitial.isAdShowing) {
-                    if (FB_Google_Intertitial.isAdDismissed) {
-                        Log.e("jjjjjjjjjjjj", "" + FB_Google_Intertitial.isAdDismissed);
-                        FB_Google_Intertitial.isAdDismissed = false;
-                        FB_Google_Intertitial.isAdShowing = false;
-                        timer.cancel();
-                        startActivity(new Intent(VFlayHomeActivity.this, MainActivity.class));
-                    } else {
-                        Log.e("jjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.isAdDismissed);
-                    }
-                } else {
-
-                    FB_Google_Intertitial.isAdDismissed = false;
-                    FB_Google_Intertitial.isAdShowing = false;
-                    timer.cancel();
-                    startActivity(new Intent(VFlayHomeActivity.this, MainActivity.class));
+                    Log.e("jjjjjjjjjjjj", "" + FB_Google_Intertitial.isAdDismissed);
                 }
-
-            }
-        }, 0, 3);  // 1000 = 1 second.
+                openMainScreen();
+            }
+        };
+        // The first check runs as soon as the main thread is free, so without a showing ad
+        // MainActivity opens straight away.
+        startHandler.post(adWaitCheck);
+    }
+
+    /**
+     * Resets both interstitial flags, forgets the pending check and opens MainActivity. Nothing is
+     * opened once this activity is finishing, since the screen is going away.
+     */
+    private void openMainScreen() {
+        adWaitCheck = null;
+        FB_Google_Intertitial.isAdDismissed = false;
+        FB_Google_Intertitial.isAdShowing = false;
+        if (isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        startActivity(new Intent(VFlayHomeActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Drops a pending interstitial check. The flags are reset too, so a later Start on a new
+     * instance of this screen does not read a wait that nobody is doing any more.
+     */
+    private void stopWaitingForAd() {
+        if (adWaitCheck == null) {
+            return;
+        }
+        startHandler.removeCallbacks(adWaitCheck);
+        adWaitCheck = null;
+        FB_Google_Intertitial.isAdDismissed = false;
+        FB_Google_Intertitial.isAdShowing = false;
     }
 
     @Override
@@ -176,8 +228,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from MainActivity: accept Start taps again. While an interstitial covers this
+        // screen nothing has been opened yet, so the guard stays in place.
+        if (mainScreenOpened) {
+            mainScreenOpened = false;
+            startInProgress = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not keep polling or open MainActivity from behind.
+        stopWaitingForAd();
         // The offline branch of onCreate made the dialog for this activity and registered the
         // receiver with it; both are released here.
         if (noInternetDialog != null && noInternetDialog.getOwnerActivity() == this) {
